The exhibitor profile's product preview always shows two products, however wide the card is. On a tablet or in landscape, two stretched cards fill the row and the rest wait behind the View all button, although there is room for them.

The preview should show as many products as comfortably fit, up to four, and follow the card when its width changes. View all should appear only when a product is left out. Narrow cards and exhibitors with one or two products should look as they do now. Each previewed product should count one impression per setup, including the additional ones.

The row is built from a fixed number. `MAX_PRODUCTS` is 2, the loop runs exactly that many times, and every slot gets width 0 and weight 1. The slots therefore divide whatever width the row has into two halves. Nothing in the loop looks at the width, so a wide card gets two very wide products at a fixed height instead of more products.

The same constant decides the button: it appears when `products.size()` is greater than `MAX_PRODUCTS`. Slot count and button have to move together, because the button is only useful when the row leaves something out. If I let the row grow and left the button on the constant, three products could all be on screen with a View all button beneath them.

Take a card 1280 pixels wide at density 2, ignoring padding, with five products. Today that gives two slots of 640 pixels each, and the button, since 5 is greater than 2. With a narrowest slot of 180 dp, which is 360 pixels here, 1280 divided by 360 gives three slots of about 426 pixels, and the button stays because 5 is greater than 3. With exactly three products on that card, today shows two and the button, while the new row shows all three and no button.

I pick 180 dp because it is half of a 360 dp wide card, roughly what a product gets today on an ordinary phone. An additional slot is only granted when every slot keeps at least about that width, so products on wide cards do not become more cramped than they already are on phones. At density 2, a 720 pixel card still computes to two slots, so that phone case stays put. The lower bound of two also covers cards narrower than that, and the upper bound of four keeps the preview a preview.

The slot count must also respect the number of products. If a wide card simply took four slots, an exhibitor with two products would get two cards squeezed into the left half and an empty right half, which is worse than today. So I cap the count at the size of the list before applying the lower bound. Two products keep their halves, and a single product still gets one card and one blank `View`, which preserves the intent of the existing comment about a lone product.

The simplest source for the width would be the screen width from the resource configuration, since it is known immediately. I don't want that, because the card need not span the screen: in a side pane it would claim room it does not have. The card's own width minus its padding is the honest measure. Any inner margins of the inflated layout are not subtracted, so the real slot may be slightly narrower than 180 dp, which is acceptable for a threshold of this sort.

The cost is timing. `setup` can run before the card has been laid out, and then `getWidth()` is 0. The lower bound turns that into two slots, so the first build is the same row as today. When layout assigns a real width, `onSizeChanged` fires and the row can be rebuilt if the count differs. The same hook covers a later width change, such as a resized window where the view survives.

Rebuilding directly inside `onSizeChanged` is risky, because that callback runs during layout and children added at that point may not be measured in the same pass. I post the rebuild so it runs afterwards. The consequence is that a wide card may briefly show two products before settling on three or four. Doing this in measurement would avoid that, but it means mutating children while measuring, and I prefer the small visual step to that.

Because the rebuild is posted, it has to look at the state at the time it runs. Another `setup` may have come in between, possibly for an exhibitor with no products. So `setup` resets `mProducts` to null at the start and only assigns it once there are products to show, and the posted code does nothing when it is null. It also recomputes the slot count at that moment and compares it with `mSlotCount`, so a `setup` that already used the new width does not cause a second build. Height-only changes are ignored up front, which matters because filling the row may itself change the height.

Impressions are the part that could go wrong quietly. Each card built in the loop calls `trackImpression()` today, once per build. If the rebuilt row did the same, the first two products would be counted twice on every wide card. I keep `mTrackedCount`, the number of leading products already tracked since the last `setup`, and only track a card whose index is at or beyond it. In the 1280 pixel example the first build tracks indexes 0 and 1, and the rebuild tracks only index 2. If the card later narrows and widens again, nothing is counted twice. A fresh `setup` resets the count, so calling it again tracks again, as it does now.

Moving the loop into its own method means it needs what `setup` received, so the tracker constant and the list are kept in fields alongside the item id and UID. The details fragment passes its data's product list straight in, so the list is now read again after `setup` returns. That is probably harmless, since such data is normally replaced rather than altered, and the index check against the current size guards the loop anyway. The signature of `setup` stays as it is, so that call compiles unchanged.

The comments need to follow. The header says the card previews up to `MAX_PRODUCTS` products, the constant's description ties it to the button threshold, and the last comment in the build spells out that three products show two cards and the button. The latter two stop being true once the count depends on width, so I reword them, and the header should mention both bounds. `MAX_PRODUCTS` keeps its name and becomes the real ceiling, with `MIN_PRODUCTS` beside it for the old value.

A test should lay the card out at fixed widths and count the children of the row. At density 2 and without padding, I would pin 720 pixels with five products to two slots, 1280 to three and 1600 to four, with the button visible in each. Then three products at 1280 with the button gone, two products at 1600 still in two slots, and one product giving a card and a blank. It should also run `setup` before layout, let the posted work finish, and check that each displayed product is tracked exactly once. A last case should follow a width change immediately with a `setup` without products and confirm that the row stays empty.

@@ -1,5 +1,6 @@
 /*
- * Profile card that previews up to MAX_PRODUCTS products side by side and can open the full grid.
+ * Profile card that previews the first products side by side and can open the full grid.
+ * The row has MIN_PRODUCTS to MAX_PRODUCTS slots, depending on the card's width.
  * setup clears earlier content, then picks one of three states: hidden with no exhibitor UID,
  * empty text with no products, or product cards with a View all button when more products exist.
  * The button's click reads the item id and UID that setup stored, so setup must run first.
@@ -25,16 +26,24 @@
 
 /**
  * The first products of an exhibitor on its profile, side by side, with a button to the full grid.
+ * A wide card shows more of them than a narrow one.
  * An exhibitor without a portal has no products and the card is hidden; one with a portal and no
  * products shows the empty text.
  */
 public class ProductListCard extends BaseCardView {
 
     /**
-     * Number of equal-width slots in the row; it also sets the count above which the View all
-     * button appears.
+     * Fewest equal-width slots in the row, used on narrow cards and until the width is known.
      */
-    private static final int MAX_PRODUCTS = 2;
+    private static final int MIN_PRODUCTS = 2;
+    /**
+     * Most slots in the row, however wide the card is.
+     */
+    private static final int MAX_PRODUCTS = 4;
+    /**
+     * Width in dp that every slot must keep for the row to get more than MIN_PRODUCTS slots.
+     */
+    private static final int MIN_SLOT_WIDTH_DP = 180;
 
     private Context mContext;
     private LinearLayout mProductsLayout;
@@ -43,6 +52,12 @@
 
     private String mItemId;
     private String mExhibitorUID;
+    private String mTrackerConst;
+    // Null while there are no products to show.
+    private List<Product> mProducts;
+    private int mSlotCount;
+    // How many products, from the first on, had their impression tracked since the last setup.
+    private int mTrackedCount;
 
     public ProductListCard(Context context) {
         super(context);
@@ -83,6 +98,9 @@
     public void setup(List<Product> products, String itemId, String exhibitorUID, String trackerConst) {
         mItemId = itemId;
         mExhibitorUID = exhibitorUID;
+        mTrackerConst = trackerConst;
+        mProducts = null;
+        mTrackedCount = 0;
         // Clearing happens before the early returns, so a reused card never keeps cards from an
         // earlier exhibitor.
         mProductsLayout.removeAllViews();
@@ -100,23 +118,66 @@
         }
         mEmptyView.setVisibility(GONE);
         mProductsLayout.setVisibility(VISIBLE);
+        mProducts = products;
+        showProducts();
+    }
+
+    /**
+     * Fills the cleared row with as many slots as fit and sets the View all button to match.
+     */
+    private void showProducts() {
+        mSlotCount = getSlotCount();
         // getDimension returns pixels, cast down to an int for the layout height.
         int cardHeight = (int) getResources().getDimension(R.dimen.product_card_grid_height);
-        // Always MAX_PRODUCTS slots, each with weight 1 and width 0. With one product the row
-        // holds the card and a blank View, so the card takes half the width.
-        for (int i = 0; i < MAX_PRODUCTS; i++) {
+        // Each slot has weight 1 and width 0. With one product the row holds the card and a
+        // blank View, so the card takes half the width.
+        for (int i = 0; i < mSlotCount; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, cardHeight, 1f);
-            if (i < products.size()) {
+            if (i < mProducts.size()) {
                 ProductCard card = new ProductCard(mContext);
-                card.setup(products.get(i), itemId, trackerConst);
-                card.trackImpression();
+                card.setup(mProducts.get(i), mItemId, mTrackerConst);
+                // A rebuilt row must not count the same products again.
+                if (i >= mTrackedCount) {
+                    card.trackImpression();
+                    mTrackedCount = i + 1;
+                }
                 mProductsLayout.addView(card, params);
             } else {
                 // keeps a lone product at half the width
                 mProductsLayout.addView(new View(mContext), params);
             }
         }
-        // Three products show two cards and the button; exactly two show both cards and no button.
-        mViewAllButton.setVisibility(products.size() > MAX_PRODUCTS ? VISIBLE : GONE);
+        // The button appears only when the row leaves a product out.
+        mViewAllButton.setVisibility(mProducts.size() > mSlotCount ? VISIBLE : GONE);
+    }
+
+    /**
+     * Slots that fit the current width, but no more than there are products, so that a few
+     * products still fill a wide row. Before the first layout the width is 0.
+     */
+    private int getSlotCount() {
+        int minSlotWidth = (int) (MIN_SLOT_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int fitting = (getWidth() - getPaddingLeft() - getPaddingRight()) / minSlotWidth;
+        int slots = Math.min(Math.min(fitting, MAX_PRODUCTS), mProducts.size());
+        return Math.max(slots, MIN_PRODUCTS);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // This runs during layout, where new children could miss the pass, so the row is
+        // rebuilt afterwards. By then setup may have run again, hence the checks inside.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProducts != null && getSlotCount() != mSlotCount) {
+                    mProductsLayout.removeAllViews();
+                    showProducts();
+                }
+            }
+        });
     }
 }
